When something is shared, the title only goes into the intent's subject extra. The message body carries just the content and the link. Most chat apps, and the direct QQ, WeChat and Weibo targets, read only the body, so the title is dropped. A screen that passes a distinct title and content loses the title completely.

The shared text should start with the title, then the content, then the link. The title should not be repeated when the content already includes it, since several screens pass the same string for both.

Today `send` puts the title into `EXTRA_SUBJECT` and builds `EXTRA_TEXT` from two parts. The content comes first, followed by a space, then the url, and the result is trimmed. The header comment describes this as joining the content and link into one text. The subject extra is mainly read by mail-style apps. Chat and social apps that receive a `text/plain` `ACTION_SEND` usually show only `EXTRA_TEXT`. Every targeted method (`shareToQQ`, `shareToWX`, `shareToSina` and the two aliases) sends the intent straight to such an app, so for them the title never appears. The chooser path has the same problem whenever the user picks a chat app.

The title matters to callers. The fragment showing a detail page calls `share(title, content, poster, url)` with a real title and a separate description. The web bridge passes `title` and `content` from a JSON object. Both lose their headline today. Other screens pass the same string as title and content. The dynamic view passes empty strings for both, and the seven-argument `share` goes on to `send` with them unchanged. So whatever I build must not double a title that is already in the body. It must also leave a link-only share as it is.

I want one place that builds the body text, so I'll move that logic out of `send` into a small static `buildText(title, content, url)`. `send` then only builds the intent. The method can be package-private so a plain unit test can check the text without an Android context. The title goes first and is followed by a newline, which sets it apart as a heading. Content and url keep their existing single-space join. I trim the title before using it. A title that is only whitespace then adds nothing, and stray spaces do not sit in front of the line break.

To avoid duplicates, I leave the title out when the content already contains it. Equality alone would miss screens whose content starts with or repeats the headline. I considered checking against the url as well, but titles are not found in links, and that check would only add surprises. The subject extra stays as it is, so mail apps still get a proper subject. That line is kept unchanged next to the new call.

Some examples. Title "Show", content "Tonight at 8" and url "u" now give "Show\nTonight at 8 u"; before, they gave "Tonight at 8 u". Title "Show" with content "Show" and url "u" gives "Show u", exactly as before, because the content contains the title. The dynamic share with title "", content "" and a detail url still sends just the url. An important case is title "Show" with no content and no url. Before, it sent an empty text. Now it sends "Show", because the trailing newline is trimmed. That change is intended and I'll note it in the comment that used to say an empty text is sent. An empty text is still sent only when all three parts are empty.

I rely on `StringUtil.isNullorEmpty` exactly as the file already uses it. It probably treats null and "" as empty, and I don't depend on it trimming. For a null content the containment check is skipped by the emptiness test that comes first, so it cannot throw. The title is only touched after the same guard.

The header comment has to be updated, because it now says only the content and link are joined. The worked example that sat in `send` moves into the new method with the updated values. Nothing else changes. The package handling, the "not installed" toast, the chooser title and the `FLAG_ACTIVITY_NEW_TASK` logic stay the same, and no public signature changes.

A test should pin down these cases. Distinct title and content produce the title, a newline, then content and url. Identical title and content produce the old output. Content that contains the title skips the title. A whitespace-only title is ignored. All-empty input gives "". A title with only a url gives the title, a newline and the url.

@@ -1,7 +1,9 @@
 /*
  * Shares text through the system ACTION_SEND intent. Every public method ends in send, which joins
- * the content and link into one text. A null package shows the system chooser; a package constant
- * targets that app directly, and if that app is not installed a toast appears and nothing starts.
+ * the title, content and link into one text (the title is skipped when the content already holds
+ * it) and also keeps the title as the subject. A null package shows the system chooser; a package
+ * constant targets that app directly, and if that app is not installed a toast appears and nothing
+ * starts.
  */
 package com.rallerel.mglive.utils;
 
@@ -80,16 +82,7 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, StringUtil.isNullorEmpty(title) ? "" : title);
-        StringBuilder text = new StringBuilder();
-        if (!StringUtil.isNullorEmpty(content)) {
-            text.append(content).append(' ');
-        }
-        if (!StringUtil.isNullorEmpty(url)) {
-            text.append(url);
-        }
-        // Content "hi" and url "u" give "hi u". With no url the trailing space is trimmed, and an
-        // empty text is still sent.
-        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        intent.putExtra(Intent.EXTRA_TEXT, buildText(title, content, url));
         Intent start;
         if (pkg != null) {
             intent.setPackage(pkg);
@@ -109,4 +102,26 @@
         }
         mContext.startActivity(start);
     }
+
+    /**
+     * 拼出分享正文：标题、内容、链接依次排列。聊天类应用大多只读 EXTRA_TEXT 而忽略 EXTRA_SUBJECT，
+     * 所以标题也要放进正文；内容里已经包含标题时(比如两者传的是同一个字符串)不再重复。
+     */
+    static String buildText(String title, String content, String url) {
+        // Title "t", content "hi" and url "u" give "t\nhi u". Title "hi" with content "hi" gives
+        // "hi u". A title alone gives "t". With no url the trailing space is trimmed, and an empty
+        // text is still sent when all three are empty.
+        String head = StringUtil.isNullorEmpty(title) ? "" : title.trim();
+        StringBuilder text = new StringBuilder();
+        if (head.length() > 0 && (StringUtil.isNullorEmpty(content) || !content.contains(head))) {
+            text.append(head).append('\n');
+        }
+        if (!StringUtil.isNullorEmpty(content)) {
+            text.append(content).append(' ');
+        }
+        if (!StringUtil.isNullorEmpty(url)) {
+            text.append(url);
+        }
+        return text.toString().trim();
+    }
 }
